The mail invitation test checks only that "nobody" gets a field error. It never confirms that no mail is started or that the dialog stays open, and it does not try an empty field at all. Cover both bad inputs, so that a rejected address provably sends nothing.

Today inviteByEmailChecksTheAddressAndSendsAMail sets "nobody" into the second child of center_layout and presses positiveBtn. It then asserts only that email.getError() is not null. The comment claims that no mail is started in that case, but nothing checks it. If the validator flagged the field and still fired the chooser, the test would pass. The chooser intent would even be read later by nextStartedActivity(), so a stray first start could hide behind the valid one. An empty field is not exercised at all.

I want the test to pin down three things for each rejected input: the field error, that no activity was started, and that the send_invitation dialog is still the one showing. I will run these checks for "" and "nobody" in a small loop rather than copying the block. Both inputs share the same expectations, and the loop keeps the valid-address half of the test unchanged. I considered adding something like "carl@". That depends on how strict the app's pattern is, which I would be guessing, so I leave it out. The loop needs assertNull, which is not imported yet, so the static import comes along.

One detail matters between iterations. Before "nobody" the error from the empty-field pass would still be set, so the second assertNotNull would prove nothing. I therefore clear the error with setError(null) before each setText. Each string is passed as the assertion message, so a failure names the input. nextStartedActivity() probably returns null when nothing was started, as Robolectric's queue does. The final step still reads the chooser for "carl@example.com" exactly as before.

Take "" as an example. Today it is never tried. Afterwards it must leave an error on the field, no started activity, and the dialog title still equal to the send_invitation string. For "nobody", today only the error is required. Afterwards nextStartedActivity() must also be null and the dialog must stay open. The valid address path and its type, EXTRA_EMAIL and EXTRA_TEXT checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,12 +124,18 @@
 		registerApp("ann@example.com");
 		click(R.id.profile_friend_invit_sendmail);
 		assertEquals(app.getString(R.string.send_invitation), dialogTitle());
-		// The email field is the second child of center_layout. "nobody" is rejected with a field
-		// error and no mail is started.
+		// The email field is the second child of center_layout. An empty field and "nobody" are
+		// each rejected with a field error, no mail is started and the dialog stays open.
 		EditText email = (EditText) ((ViewGroup) latestDialog().findViewById(R.id.center_layout)).getChildAt(1);
-		email.setText("nobody");
-		clickIn(latestDialog(), R.id.positiveBtn);
-		assertNotNull(email.getError());
+		for (String bad : new String[] { "", "nobody" }) {
+			// Clear the previous error so each input has to raise its own.
+			email.setError(null);
+			email.setText(bad);
+			clickIn(latestDialog(), R.id.positiveBtn);
+			assertNotNull(bad, email.getError());
+			assertNull(bad, nextStartedActivity());
+			assertEquals(bad, app.getString(R.string.send_invitation), dialogTitle());
+		}
 		email.setText("carl@example.com");
 		clickIn(latestDialog(), R.id.positiveBtn);
 		// The started activity holds the mail intent in EXTRA_INTENT, the way a chooser does.
